When a tap on a list item goes wrong, the click listener leaves almost nothing to work with. A click kind it does not handle is ignored silently. An accept tap with no action listener set still marks the row as read, although nobody received the invite. A missing post, team or notification id ends in a bare null check that does not say which row or which value was at fault. Please make each of these cases, and a row that has no position or moves during handling, recognisable in the device log, without writing ids there and without changing what a tap does.

This listener serves several kinds of click, and its failures are hard to tell apart from the outside. Some taps end in an exception and some end in nothing at all, and in neither case does the code record what it was looking at. The share image in the audio holder uses kind 1 and the accept button of a notification row uses kind 4, so both are ordinary user actions whose failures deserve a trace.

The silent cases are the worse half. The switch ends after kind 4 with no default, so a listener built with, say, clickType 7 accepts the tap and does nothing. In kind 4, the call to onInviteAction is only made when a listener is set, yet the code after it still sets the read flag and refreshes the row. To the user that probably looks like an accepted invite, while nothing was handed on. I want a warning in both places, and no change in the flow.

The loud half is the null checks. Intrinsics.checkNotNull is called on _id, teamId and notificationId with only the value, so the exception cannot carry anything this class knows about the click. For the two invite values there is a further ambiguity: teamId is filled only if the notification itself is not null, so a null there means either an empty row or a notification without a team id. The log should separate those two, because they point to different faults in the data.

I considered replacing the checks with early returns that log and give up, or passing a message to the check. An early return changes what a tap does, because the exception disappears and the data fault is hidden. A message in the check changes the exception text and still covers none of the silent cases. Logging just before each check keeps the exception as it is and puts the explanation right above it in the log. The platform's Log class is enough for that, with errors where an exception follows directly and warnings elsewhere.

Take a kind 4 tap at position 2 where the notification exists but its team id is null and a listener is set. Today checkNotNull(teamId) throws and nothing says which row it was. With the change, the log first holds "Click kind 4: cannot accept invite at position 2, the notification has no team id", and then the same check throws. For clickType 7, today's result is no effect and no trace; afterwards there is still no effect, but a warning names kind 7 and the class of the target. I use the class name instead of the target itself so that no toString output of an arbitrary object ends up in the log.

Position needs some care. The adapter position can be negative when the holder is not tied to a row, and the lookup in notifications then probably throws an index exception. I read the position once as the click arrives and warn if it is below zero, before anything is looked up. The existing lookups keep asking the holder for its position each time, since a moved holder must still map to its current row. The stored value is used only for messages and comparison.

The callback can also alter the list, for example by dropping the accepted invite. The code after it asks for the position again, so the read flag may land on a different row, or the lookup may fail. I therefore compare the position after the callback with the one at the click and warn when they differ, giving both numbers. If there is no notification at the position then, the read flag is skipped today without a word, and that gets its own warning.

The messages carry the click kind, positions and the name of the missing value, but no post, team or notification ids. The ids would make a search on the server easier, but device logs travel in bug reports, and the row position plus the named field is enough to find the fault. The two invite checks share one small private helper so that their wording cannot drift apart.

A test should pin down that behaviour is untouched: null ids still throw, a missing listener still leads to a read row and a refresh, and an unknown kind still does nothing. On top of that it should check that each case writes its message, and that a normal accept with an unchanged position writes none. Plain JVM tests need the Android Log class stubbed or simulated, so whether the existing test setup does that still has to be checked.

@@ -1,6 +1,7 @@
 package listeners;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.feed2.AudioViewHolder;
@@ -18,6 +19,8 @@
  * constructs, and the chat library's selection kind, are not in it.)
  */
 public final class ItemClickListener implements View.OnClickListener {
+  private static final String TAG = "ItemClickListener";
+
   public final Object item;
 
   public final int clickType;
@@ -40,6 +43,10 @@
         Activity context = audioViewHolder.getContext();
         // 1: opens the post by id; a null id throws before navigating.
         String _id = feedListData.getId();
+        if (_id == null) {
+          // The check below throws without saying which click it was.
+          Log.e(TAG, "Click kind 1: the post has no id, cannot open it");
+        }
         Intrinsics.checkNotNull(_id);
         AppNavigator.openPost(context, _id);
         break;
@@ -49,6 +56,11 @@
         final NotificationListAdapter.NotificationViewHolder notificationViewHolder = (NotificationListAdapter.NotificationViewHolder) item;
         Intrinsics.checkNotNullParameter(notificationListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(notificationViewHolder, "this$1");
+        // Position as the click arrives, for the log only; the lookups below ask the holder again.
+        final int clickedPosition = notificationViewHolder.getAdapterPosition();
+        if (clickedPosition < 0) {
+          Log.w(TAG, "Click kind 4: the holder has no row, position " + clickedPosition);
+        }
         NotificationListAdapter.NotificationActionListener listener = notificationListAdapter.listener;
         if (listener != null) {
           // 4: accepts the team invite of the row at the holder's current position, so a holder
@@ -58,23 +70,53 @@
           if (notification != null) {
             teamId = notification.getTeamId();
           }
+          if (teamId == null) {
+            logMissingInviteValue("team id", notification, clickedPosition);
+          }
           Intrinsics.checkNotNull(teamId);
           NotificationListData notification2 = notificationListAdapter.notifications.get(notificationViewHolder.getAdapterPosition());
           String notificationId = null;
           if (notification2 != null) {
             notificationId = notification2.getNotificationId();
           }
+          if (notificationId == null) {
+            logMissingInviteValue("notification id", notification2, clickedPosition);
+          }
           Intrinsics.checkNotNull(notificationId);
           listener.onInviteAction(teamId, notificationId, true);
+        } else {
+          Log.w(TAG, "Click kind 4: no listener set, invite at position " + clickedPosition + " is not passed on");
+        }
+        // The listener may have changed the list, and then the lines below act on another row.
+        final int currentPosition = notificationViewHolder.getAdapterPosition();
+        if (currentPosition != clickedPosition) {
+          Log.w(TAG, "Click kind 4: row moved from position " + clickedPosition + " to " + currentPosition + " during the click");
         }
         // The read flag and the row refresh happen even with no listener set.
         NotificationListData notification3 = notificationListAdapter.notifications.get(notificationViewHolder.getAdapterPosition());
         if (notification3 != null) {
           notification3.setRead(Boolean.TRUE);
+        } else {
+          Log.w(TAG, "Click kind 4: no notification to mark as read at position " + currentPosition);
         }
         notificationListAdapter.notifyItemChanged(notificationViewHolder.getAdapterPosition());
         break;
       }
+      default: {
+        // No branch for this kind: the tap has no effect.
+        String targetName = target == null ? "null" : target.getClass().getName();
+        Log.w(TAG, "Click kind " + clickType + " is not handled, target " + targetName);
+        break;
+      }
     }
   }
+
+  /**
+   * Names the value that keeps an invite from being accepted; called just before the null check
+   * that throws for it.
+   */
+  private static void logMissingInviteValue(String valueName, NotificationListData notification, int position) {
+    String cause = notification == null ? "the row has no notification" : "the notification has no " + valueName;
+    Log.e(TAG, "Click kind 4: cannot accept invite at position " + position + ", " + cause);
+  }
 }
